When a fling approaches an offset, free decay is chosen whenever the decay would travel far enough, however slowly the fling moves. A slow fling that only just reaches its target therefore coasts there, and nobody configuring the behavior can ask for the snap animation instead.

Allow a minimum speed for free decay to be set when the behavior is constructed. Slower approaches should animate towards the target, and a fling at exactly the minimum may still decay. Negative or NaN minimums should be rejected with an IllegalArgumentException. Behaviors with different minimums must not be equal. Without the setting, everything should work as it does today.

After returning early for a zero offset or velocity, `approach` picks its strategy with a single test: `abs(decayTarget(decay, velocity)) >= abs(offset)`. If the decay's reach covers the offset it uses `DecayApproach(decay)`, otherwise `TargetApproach(snapCurve)`. Speed matters only through the reach it produces. With a low-friction decay curve even a gentle fling can reach far enough, so it decays, and it probably creeps over the last stretch. The constructor takes only `stateTree`, `decay` and `snapCurve`, so the caller's only lever is to replace the decay curve, which would also alter the fast flings that already feel right.

I want a separate condition on speed, so I am adding a fourth constructor property, `minDecaySpeed`, with a default of `0.0f`. An alternative would be to scale the reach, for example by requiring the decay to cover the offset with some margin. That still ties the decision to distance: a slow fling towards a very close target would pass any margin, and that is one of the cases I want to animate. A minimum speed is also easier to tune, because it is in the same unit as the velocity passed to `approach`. The snap path needs nothing new, since `TargetApproach` already handles flings whose decay falls short.

Take an offset of 100 and a velocity of 50, with a decay curve whose target for that velocity is 120. The present test compares 120 with 100 and chooses `DecayApproach`. With `minDecaySpeed` at 200, the speed of 50 is below the minimum, so `TargetApproach` is chosen and `decayTarget` is not evaluated at all. With the default of 0, a speed of 50 is not too slow, the comparison of 120 with 100 decides again, and the result is `DecayApproach` as before.

Direction and the boundary need care. The check uses `abs(velocity)`, so a velocity of -900 against a minimum of 200 counts as fast, in line with how the reach test already compares magnitudes. A speed of exactly 200 is not below 200 and can still decay if its reach suffices. I phrase the check as "too slow" with `<` instead of "fast enough" with `>=`, because a NaN velocity then falls through to the reach test just as it does now. With the default minimum, the choice of strategy is therefore the same for every input.

A negative minimum has no meaning, and a NaN minimum would silently disable the check, because every comparison with NaN is false. Both are better refused at construction, and `require(minDecaySpeed >= 0.0f)` catches them together. Positive infinity passes, and it has a sensible reading: every finite velocity animates.

Two behaviors with different minimums settle differently, so `equals` and `hashCode` must include the new property. Otherwise code that compares behaviors to detect a change could keep using the old one. Negative zero passes the `require`, and `==` on floats treats it as equal to zero while their hash codes differ. I compare with `toBits()` so that equality and hashing agree. In `hashCode` I put the new term first: `0.0f` hashes to 0, so a behavior with the default minimum keeps the same hash value as today. The header comment speaks of three fields and has to say four.

Tests should pin the strategy choice for a slow fling with enough reach, once with the default minimum and once with a minimum above its speed. They should also cover a speed exactly at the minimum, a negative velocity above it in magnitude, and a fast fling whose decay falls short, which must still animate. On the construction side, -1 and NaN should throw, and two behaviors that differ only in the minimum should be unequal. Existing three-argument construction in Kotlin source still compiles because the new parameter comes last and has a default.

@@ -1,7 +1,8 @@
 /*
  * Decides how a fling settles towards an offset, choosing either free decay or a snap animation,
- * and runs flings inside the motionScale context. fling calls runFling, which reports zero
- * remaining once the task ends; equality and hashing cover the same three fields.
+ * and runs flings inside the motionScale context. Free decay needs enough reach and a speed of at
+ * least minDecaySpeed. fling calls runFling, which reports zero remaining once the task ends;
+ * equality and hashing cover the same four fields.
  */
 package unnamed
 
@@ -12,8 +13,18 @@
 class FlingBehaviorImpl(
     val stateTree: MutableStateTree,
     val decay: DecayCurve,
-    val snapCurve: SnapCurve
+    val snapCurve: SnapCurve,
+    // Slowest speed that may still decay freely, in the unit of the velocity given to approach.
+    // Slower flings animate towards the target even if decay would reach it; 0 sets no minimum.
+    val minDecaySpeed: Float = 0.0f
 ) : FlowProducer {
+    init {
+        // NaN fails this comparison too, so it is refused along with negative values
+        require(minDecaySpeed >= 0.0f) {
+            "minDecaySpeed must be zero or positive, was $minDecaySpeed"
+        }
+    }
+
     val motionScale: CoroutineContext = androidx.compose.foundation.gestures.a.b
 
     suspend fun approach(
@@ -27,8 +38,11 @@
         if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
             return stateOf(offset, velocity)
         }
-        // Decay freely when the fling would cover the offset, otherwise animate towards the target
-        val strategy = if (abs(decayTarget(decay, velocity)) >= abs(offset)) {
+        // Only the magnitude counts, so the minimum applies alike in both directions
+        val tooSlow = abs(velocity) < minDecaySpeed
+        // Decay freely when the fling is fast enough and would cover the offset, otherwise animate
+        // towards the target
+        val strategy = if (!tooSlow && abs(decayTarget(decay, velocity)) >= abs(offset)) {
             DecayApproach(decay)
         } else {
             TargetApproach(snapCurve)
@@ -51,7 +65,12 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is FlingBehaviorImpl) {
-            if (other.snapCurve == snapCurve && other.decay == decay && other.stateTree == stateTree) {
+            // The minimum is compared by bits to agree with hashCode, which tells 0.0 from -0.0
+            if (other.snapCurve == snapCurve &&
+                other.decay == decay &&
+                other.stateTree == stateTree &&
+                other.minDecaySpeed.toBits() == minDecaySpeed.toBits()
+            ) {
                 return true
             }
         }
@@ -59,6 +78,8 @@
     }
 
     override fun hashCode(): Int {
-        return (snapCurve.hashCode() * 31 + decay.hashCode()) * 31 + stateTree.hashCode()
+        // The minimum comes first: its default hashes to 0 and leaves the other terms unaffected
+        val curves = (minDecaySpeed.hashCode() * 31 + snapCurve.hashCode()) * 31 + decay.hashCode()
+        return curves * 31 + stateTree.hashCode()
     }
 }
